The task container gets only one chance to be set up, while the helper is being constructed. If the MobileLiveUiHelper core is missing or the view lookup fails then, the container never works for that activity, and any tag set meanwhile is lost. Likewise, a user who logs in after construction never gets the task reward list queried. Please let the helper catch up whenever the activity resumes: finish a setup that produced no task, apply the latest non-null tag, and query the reward list once per login seen there. Failures must still only be logged, and destroy must end it all.

All the setup work sits in the `init` block today. It checks that the `MobileLiveUiHelper` core exists, finds the container, makes it visible, fetches the task manager and calls `initTaskEffect`. Then, if `LoginUtil.isLogined()` is true and the `PluginProxy` core is there, it runs `cmdQueryTaskRewardList`. Each of these conditions is evaluated at most once, at construction, although both the login state and the availability of a core can change while the activity is alive. The resume branch only calls `task?.onResume()`, so nothing ever looks at those conditions again.

Two sequences show the effect. In the first, the user is logged out at construction, logs in on another screen and comes back. The present code sees `isLogined()` as false once, skips the query, and on `ACTIVITY_ONRESUME` only forwards `onResume()`, so the command is never sent. In the second, the `MobileLiveUiHelper` core is null at construction and the caller then calls `setCurrentTag("live")`. Here `task` is null, so the safe call drops the tag, the container is not shown by this helper, and every later resume does nothing.

Resume is the natural moment to catch up. The helper already receives that event: the generated binder passes each `StateModel` it gets to `homeActivityStateChanged`. A resume also follows a return from a login screen if that screen is a separate activity. A subscription to login events would react faster, but it needs an event type that this class does not use, and probably binder support as well. Polling or a delayed retry would bring in timing and cancellation that the lifecycle events already cover.

I therefore move the setup into a private `prepareTask()`, which runs from `init` and again at the start of the resume branch, before `task?.onResume()`. That order matters: a task created late gets `initTaskEffect` first and then `onResume()`, the same sequence as one created at construction. The setup part runs only while `task` is null, so a normal resume does not initialise the effect twice. The existing try/catch encloses the whole method, so an exception on resume is only logged, just as it is during construction.

The failure cases need some care. If the cast to `Activity` or the view lookup throws, `task` is still null, so the next resume tries again. For a context that is not an `Activity`, this means one more log entry per resume, which I accept because a missing view may be only temporary. If `initTaskEffect` itself throws, `task` has already been assigned, and I deliberately do not retry, because a second initialisation of a half-prepared task manager could do harm. The `containerReady` flag is set only after `initTaskEffect` returns, so that case still sends no reward query, as today.

If `getTaskManager()` returns null, the present code makes the container visible, skips `initTaskEffect` through the safe call and can still send the query. The new code keeps that result at construction, because `containerReady` becomes true there too. Since `task` remains null, a later resume asks for the manager again.

The reward query needs its own state, or every resume would send it. `rewardListQueried` becomes true only after `operatorByCmd` returns, so a missing `PluginProxy` core or an exception leaves the query open for the next resume. When the helper finds the user logged out, it clears the flag, so a later login is served again. The limit is that a switch from one account to another between two resumes goes unnoticed, because the helper only asks whether somebody is logged in. Detecting it would need a user id, which I leave out. In the first sequence above, the new code sends the command on the first resume after login and not on the second.

The tag has to survive the gap too. `setCurrentTag` now stores its argument in `lastTag` before forwarding it, and `prepareTask()` passes a non-null `lastTag` to the task after `initTaskEffect`. In the second sequence, the first resume with the core available shows the container, applies "live" and then calls `onResume()`. A null tag is still forwarded directly when a task exists, but it is not replayed, because it carries no selection to restore.

A retry needs the constructor arguments later, so `context` and `layout` become private properties; the parameter names and types stay the same, and construction calls keep compiling. Holding an activity reference is a cost, so the destroy branch sets `context` to null after unbinding. The three new state properties must be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a flag declared below would be reset to false right after construction had set it. I also pass `activity` to `initTaskEffect`, since a mutable property is not smart-cast the way the constructor parameter is; it is the same object.

Tests should pin down the logged-out construction followed by login and two resumes, expecting exactly one `cmdQueryTaskRewardList`. A second case should start with the core missing, set a tag, make the core available and check the order `initTaskEffect`, `setCurrentTag`, `onResume`. A third should construct the helper with everything ready and resume it, expecting one initialisation and one query in total. It is also worth checking that a throwing `initTaskEffect` is not repeated and sends no query.

@@ -4,6 +4,8 @@
  * task effect on it. For a logged-in user, it also asks PluginProxy to run cmdQueryTaskRewardList.
  * Any exception during this setup is only logged. The helper then binds to StateModel events:
  * pause and resume are forwarded to the task, and destroy also tears the task down and unbinds.
+ * Before a resume is forwarded, the helper retries a setup that produced no task, and it sends the
+ * reward query if the user has logged in since the last check.
  */
 package com.yy.mobile.ui
 
@@ -23,36 +25,61 @@
 import com.garvato.core.Proxy.PluginProxy
 import com.garvato.core.mobilelive.MobileLiveUiHelper
 
-class TaskContainHelper (context: Context?,layout:Int?) : EventCompat{
+class TaskContainHelper (private var context: Context?,private val layout:Int?) : EventCompat{
 
     private var eventBinder: EventBinder<TaskContainHelper>? = null
 
     var task: TaskLifecycle? = null
 
 
+    // These must stay above init, which already changes them through prepareTask().
+    private var lastTag: String? = null
+    private var containerReady = false
+    private var rewardListQueried = false
+
     init {
+        prepareTask()
+        // Binding happens even when setup failed, so a later resume can try again and the destroy
+        // event can still unbind this helper.
+        onEventBind()
+    }
+
+    // Runs at construction and on every resume, and does only what is still outstanding.
+    private fun prepareTask() {
         try {
-            if (CoreManagerBase.getCore(MobileLiveUiHelper::class.java) != null) {
+            if (task == null && CoreManagerBase.getCore(MobileLiveUiHelper::class.java) != null) {
                 // The cast and layout!! throw if context is not an Activity or layout is null. The
-                // catch then logs the error and task stays null, so the later task calls do
-                // nothing.
+                // catch then logs the error and task stays null, so the task calls do nothing
+                // until a later resume succeeds here.
                 var activity = context as Activity
                 var container = activity.findViewById(layout!!) as RelativeLayout
                 container.visibility = View.VISIBLE
                 task = CoreManagerBase.getCore(MobileLiveUiHelper::class.java).getTaskManager()
-                task?.initTaskEffect(context,container,null);
-                if(LoginUtil.isLogined() && CoreManagerBase.getCore(PluginProxy::class.java) != null){
-                    CoreManagerBase.getCore(PluginProxy::class.java).operatorByCmd("cmdQueryTaskRewardList")
-                }
+                task?.initTaskEffect(activity,container,null);
+                // A tag set before the task existed has not reached it yet.
+                lastTag?.let { task?.setCurrentTag(it) }
+                containerReady = true
+            }
+            if (containerReady) {
+                queryTaskRewardList()
             }
         } catch ( e:Exception) {
             MLog.error("TaskContainHelper", e.message)
         }
-        // Binding happens even when setup failed, so the destroy event can still unbind this
-        // helper.
-        onEventBind()
     }
+
+    private fun queryTaskRewardList() {
+        if (!LoginUtil.isLogined()) {
+            // The next login needs a query of its own.
+            rewardListQueried = false
+        } else if (!rewardListQueried && CoreManagerBase.getCore(PluginProxy::class.java) != null) {
+            CoreManagerBase.getCore(PluginProxy::class.java).operatorByCmd("cmdQueryTaskRewardList")
+            rewardListQueried = true
+        }
+    }
+
     fun setCurrentTag(currentTag:String?) {
+        lastTag = currentTag
         task?.setCurrentTag(currentTag)
     }
 
@@ -64,11 +91,14 @@
                 task?.onPause()
             }
             "ACTIVITY_ONRESUME" -> {
+                prepareTask()
                 task?.onResume()
             }
             "ACTIVITY_ONDESTROY" -> {
                 task?.deInit()
                 onEventUnBind()
+                // No resume follows, so the activity need not be held any longer.
+                context = null
             }
         }
     }
